Once the reader allows pictures in a mail, some can stay missing without a word. The limit of 30 counts a repeated address every time, so a spacer used over and over can crowd out real pictures. Anything past the limit is never fetched, and a failed download is never tried again for that mail. The banner is already gone by then, so the reader can do nothing. Each address should count once, in the banner too, and the reading pane should say how many allowed pictures are missing and let the reader fetch them.

The trouble starts at the moment the reader has already agreed to load pictures. The banner is composed only while `remoteCount > 0 && !showRemote`, so pressing "Load pictures" makes it disappear. From then on everything depends on the `LaunchedEffect` in `BlocksView`, and whatever that effect does not manage to fetch has no place left where it could be reported.

The effect takes the remote picture blocks in order, cuts the list with `take(30)`, and only then asks whether `pic.src !in loaded`. The cut therefore applies to blocks, while the check applies to addresses. The comment beside it even says that repeated addresses still count toward the 30 but are fetched only once. So the limit, which is there to bound how much gets fetched, is partly used up by items that cost nothing to fetch.

Take a newsletter in which one spacer image appears 29 times before five distinct photos. Under the present lines the first 30 blocks are the 29 spacers and one photo. Two fetches happen, and the other four photos are never attempted, although the limit was meant to allow 30 downloads. With addresses made distinct first, the list holds six entries, all six fit inside 30, and every photo gets its turn.

The second cause is that failure is final. `fetchPicture` returns a nullable bitmap, and the result is stored under the address either way. A null value therefore makes `pic.src !in loaded` false for good, as long as the same blocks are shown. The effect is keyed on `blocks` alone, so nothing would start it again anyway. A short network drop while the mail is open costs the reader those pictures until the state is thrown away.

The third gap is the limit itself when it is reached honestly. With 42 distinct addresses of which two in the first 30 fail, the present code tries 30, gets 28 bitmaps, and leaves 12 addresses absent from the map. The comment on `decode` says that an undecodable picture falls back to its alt text, so a missing picture probably shows at most a few words in its place. Nothing tells the reader that 14 pictures are missing, or why.

The map already holds what I need to tell these cases apart. An address with a bitmap is loaded, an address with a null value has failed, and an address that is absent has not been tried. I keep that representation and write its meaning down in the comment, instead of adding a second collection for failures that would have to be kept in step with the first.

On top of that I need two small pieces of state, both remembered on `blocks` so that another message starts afresh. `allowed` says how many addresses from the top may be fetched and begins at 30. `attempt` only exists to restart the effect, because removing failed entries from the map does not by itself relaunch a `LaunchedEffect`. With both as keys, asking for more or trying again starts a new round, and the check against `loaded` makes that round skip everything that is already there.

I could simply raise the limit or drop it, but that would still leave failures unexplained, and it would give up the bound on one go. Keeping 30 per round and letting the reader ask for the next 30 preserves the reason for the number. Retrying automatically inside the effect is another option, yet a dead host can use up the connect timeout on each attempt, and fetches run one after another, so automatic retries would hold back the pictures behind it. A button leaves that choice to the reader.

The notice appears only once every address that is due has an entry in the map. If it came up during a round, the failure count would climb while pictures were still arriving, and pressing the retry button would cancel a running effect whose blocking read cannot be interrupted at once. Waiting avoids both. The price is that a round with several slow hosts stays quiet until it ends, which is what happens today, only with an answer at the end.

In the example with 42 addresses, the new lines show "2 pictures could not be loaded. 12 pictures not loaded yet." after the first round, with "Try again" and "Load more" beside it. Pressing "Load more" raises `allowed` to 60, the due list grows to all 42, the notice goes away, and only the 12 new addresses are fetched. If they all succeed, the notice comes back with just the two failures. Pressing "Try again" removes those two null entries and fetches exactly those two addresses again.

The banner has to count in the same way, otherwise it would promise 34 pictures in the newsletter example while the loader knows of six. Both now go through `remoteSources`, which keeps the order of appearance. That is a change a reader can notice: the banner number drops when a picture repeats. Its wording stays the same, and so does the rule that pictures which are only inline do not raise it, since blocks are still filtered on `remote`.

I also move the banner's row into a shared `PictureNotice`, because the new notice needs the same width, padding, text style and colour, and two copies would drift apart. The notice goes above the selectable column, roughly where the banner was, since at the end of a long mail it would probably never be read. It does push the text down slightly when it appears. A picture that can never be decoded will keep the notice there after each retry, which is a little insistent, but it is accurate, and hiding such failures would bring back the silence I want to end.

The remaining edge cases mostly fall out of the list arithmetic. A mail without remote pictures has an empty due list, both counts are zero, and `MissingPictures` returns before drawing anything. With `showRemote` false, neither the effect nor the notice is composed, so the plain text path stays as quiet as before. Exactly 30 distinct addresses leave nothing waiting, and 31 leave one, which is why the text needs its singular form. If a block can be remote and also carry usable inline bytes, a failed download would be counted although a picture may be on show; whether the parser ever produces that still has to be checked.

A test should pin down `remoteSources` first, or the banner number that comes from it: 29 repeats plus five distinct addresses give six, in order of appearance. For the rounds, a composed test with addresses that fail locally can check that the notice stays away until all due addresses are tried, that 31 addresses report 30 failures and one waiting, and that "Load more" then leaves 31 failures and nothing waiting. One more case should press "Try again" and confirm that addresses which already have a bitmap are not fetched a second time.

@@ -3,8 +3,9 @@
  * and both paths end in BlocksView, which lays out rules, pictures and styled paragraphs in one
  * selectable column. Remote pictures are fetched only while showRemote is true, which comes from a
  * saved per-sender list in MailPrefs or from the banner buttons. Fetched bitmaps go into a state
- * map keyed by source address, so each one appears as it arrives. A link click only stores the
- * address, and a confirmation dialog then passes it to the system browser.
+ * map keyed by source address, so each one appears as it arrives. Pictures that fail, or that wait
+ * behind the limit of one round, are counted in a notice above the body. A link click only stores
+ * the address, and a confirmation dialog then passes it to the system browser.
  */
 package com.dalrerio.mail.desktop
 
@@ -60,8 +61,9 @@
  * The reading pane body.
  *
  * The mail's HTML is rendered as blocks, falling back to the plain text.
- * Remote pictures stay off until the reader allows them. Links are shown
- * and confirmed before they are opened.
+ * Remote pictures stay off until the reader allows them, and a notice tells
+ * of allowed ones that are still missing. Links are shown and confirmed
+ * before they are opened.
  */
 @Composable
 fun MailBody(d: MessageDetail, plain: String) {
@@ -77,9 +79,9 @@
         d.html?.takeIf { it.isNotBlank() }?.let { runCatching { HtmlRender.parse(it) }.getOrNull() }
             ?: HtmlRender.fromPlain(plain)
     }
-    // Only remote picture blocks are counted, so pictures that are only inline never raise the
-    // banner.
-    val remoteCount = remember(blocks) { blocks.count { it is HtmlRender.Block.Picture && it.remote } }
+    // Only remote pictures are counted, each address once, so pictures that are only inline never
+    // raise the banner and a repeated one does not inflate the number.
+    val remoteCount = remember(blocks) { remoteSources(blocks).size }
     // The address is lowercased so it matches the stored entry whatever its case. An empty address
     // never matches, so pictures start hidden and the "Always from them" button is not offered.
     val sender = d.fromAddress.lowercase()
@@ -87,18 +89,10 @@
     var showRemote by remember(d) { mutableStateOf(sender.isNotEmpty() && sender in MailPrefs.state.picturesFrom) }
     // The banner goes away in the next composition once showRemote is set.
     if (remoteCount > 0 && !showRemote) {
-        Row(
-            Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        PictureNotice(
+            "${pictures(remoteCount)} from the internet not shown, " +
+                "to save data and keep the sender from knowing you opened it.",
         ) {
-            Text(
-                "$remoteCount picture${if (remoteCount == 1) "" else "s"} from the internet not shown, " +
-                    "to save data and keep the sender from knowing you opened it.",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
             // This allows pictures only for the open message, because showRemote is keyed on d and
             // resets when another message is shown.
             OutlinedButton(onClick = { showRemote = true }) { Text("Load pictures") }
@@ -138,21 +132,34 @@
     // Holds the address waiting for confirmation. While it is null, no dialog is shown.
     var asking by remember { mutableStateOf<String?>(null) }
     val linkColour = MaterialTheme.colorScheme.primary
-    // Remote pictures fetched so far, by source address.
+    val sources = remember(blocks) { remoteSources(blocks) }
+    // Remote pictures tried so far, by source address. A null value marks one that could not be
+    // loaded, and an address that is absent has not been tried yet.
     val loaded = remember(blocks) { mutableStateMapOf<String, ImageBitmap?>() }
+    // How many addresses, from the top, may be fetched. It grows when the reader asks for more.
+    var allowed by remember(blocks) { mutableStateOf(PICTURES_PER_ROUND) }
+    // Goes up with each retry, only to start the effect again.
+    var attempt by remember(blocks) { mutableStateOf(0) }
     if (showRemote) {
-        // At most 30 pictures, fetched one at a time off the main thread.
-        LaunchedEffect(blocks) {
-            // Fetches run one after another. The effect is cancelled if blocks change or
-            // showRemote turns false. Repeated addresses still count toward the 30 but are fetched
-            // only once.
-            blocks.filterIsInstance<HtmlRender.Block.Picture>()
-                .filter { it.remote }
-                .take(30)
-                .forEach { pic ->
-                    if (pic.src !in loaded) loaded[pic.src] =
-                        withContext(Dispatchers.IO) { fetchPicture(pic.src) }
-                }
+        val due = sources.take(allowed)
+        LaunchedEffect(blocks, allowed, attempt) {
+            // Fetches run one after another, off the main thread. The effect is cancelled if blocks
+            // change or showRemote turns false. A new round skips every address already tried.
+            due.forEach { src ->
+                if (src !in loaded) loaded[src] = withContext(Dispatchers.IO) { fetchPicture(src) }
+            }
+        }
+        // The notice waits for the end of the round, so its numbers do not move while pictures are
+        // still arriving.
+        if (due.all { it in loaded }) {
+            val failed = due.filter { loaded[it] == null }
+            MissingPictures(
+                failed = failed.size,
+                waiting = sources.size - due.size,
+                // Forgetting the failures makes the next round try them again.
+                onRetry = { failed.forEach { loaded.remove(it) }; attempt++ },
+                onMore = { allowed += PICTURES_PER_ROUND },
+            )
         }
     }
     SelectionContainer {
@@ -260,6 +267,47 @@
     }
 }
 
+/** How many remote pictures are fetched before the reader is asked again. */
+private const val PICTURES_PER_ROUND = 30
+
+/** The addresses of the remote pictures in order of appearance, each only once. */
+private fun remoteSources(blocks: List<HtmlRender.Block>): List<String> =
+    blocks.filterIsInstance<HtmlRender.Block.Picture>().filter { it.remote }.map { it.src }.distinct()
+
+private fun pictures(n: Int): String = "$n picture${if (n == 1) "" else "s"}"
+
+/** Tells how many allowed pictures are missing after a round. Shows nothing if none are. */
+@Composable
+private fun MissingPictures(failed: Int, waiting: Int, onRetry: () -> Unit, onMore: () -> Unit) {
+    if (failed == 0 && waiting == 0) return
+    val text = listOfNotNull(
+        if (failed > 0) "${pictures(failed)} could not be loaded." else null,
+        if (waiting > 0) "${pictures(waiting)} not loaded yet." else null,
+    ).joinToString(" ")
+    PictureNotice(text) {
+        if (failed > 0) OutlinedButton(onClick = onRetry) { Text("Try again") }
+        if (waiting > 0) OutlinedButton(onClick = onMore) { Text("Load more") }
+    }
+}
+
+/** One line about pictures that are not on show, followed by the buttons that can fetch them. */
+@Composable
+private fun PictureNotice(text: String, buttons: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        buttons()
+    }
+}
+
 /**
  * Bytes that do not decode yield null instead of an exception, so the picture falls back to its
  * alt text.
